When a trace ends, whoever is notified gets start and end times and a frame flag, but not which trace it was. The name is handed over only at the start. Someone hunting for long main-thread work therefore has to write an observer that remembers names, subtracts times and filters out the short traces.

Please let a caller ask to be told about slow traces directly: give a minimum duration, and receive the trace name, wall time, thread time and frame flag for each trace that reaches it. It should be off by default, and existing observers must see no difference.

At the end of a trace, each active observer gets onFinish with four entries of frameTimes and isFrameEnd. Those are the begin uptime, the begin thread time, the end uptime and the end thread time. No name is among them. The name arrives as traceName at the begin side, where the start times are recorded, and nothing there keeps it. So at the moment when the duration is finally known, the class can no longer say what took that long.

An observer can work around this, since it probably receives the name through onBegin and could store it. But every interested party would then repeat the same bookkeeping: remember the name, subtract two pairs of times, compare with a limit. This class already sees both ends of the trace, so it is the natural place to do that once.

The obvious alternative is to add the name to onFinish. That method belongs to TimingObserver, which lives in another package and probably has several implementations, so changing its signature would break them all for the sake of one need. It would also leave the threshold check to each of them. I prefer a small nested interface, SlowTraceListener, with a setter that takes the listener and the threshold together. Until someone calls the setter the listener field is null and no report is made.

The report goes out after the observer loop. Observers therefore get the same arguments in the same order as today, and all of them have been served before the listener runs. The durations come from the same frameTimes entries that onFinish receives, so a report cannot disagree with the numbers an observer computes for that trace. Time that observers spend in onFinish is not counted, because the end values they are handed have already been taken by then.

Take a threshold of 200 and a trace that begins at uptime 10000 with thread time 400 and ends at uptime 10250 with thread time 430. Today an active observer gets onFinish(10000, 400, 10250, 430, isFrameEnd) and nothing names the trace. With the listener set, that call is identical, and afterwards onSlowTrace receives the trace name, 250, 30 and the same flag. The gap between 250 and 30 is useful in itself: the thread was mostly waiting, not computing. If the same trace ends at 10199, the wall time is 199 and the listener stays silent. At 10200 it is exactly 200 and is reported, because the comparison is inclusive. A threshold of 0 consequently reports every trace whose begin was seen, which seems a reasonable meaning for that value.

One case needs care. Monitoring may be switched on while a trace is already running, in which case an end could arrive without its begin. The start entries would then be stale or zero, and the subtraction could give an enormous bogus duration. The end side resets tracing to false as its first act, so I read the field just before that and report only if it was true. I rely on the begin side setting it, which matches how the flag is used. Whether the dispatcher already suppresses such unmatched ends still has to be checked, but the guard is harmless if it does. If monitoring stops and restarts between a begin and a later end, the old start could still be paired with the wrong end; observers would be given the same times, so I leave that alone.

The frame flag is passed on exactly as isFrameEnd, and I document it as the value that observers receive, without promising more. The stored name is dropped once a reported or short trace is finished, so a long generated string is not held between traces. The listener is copied into a local before it is called, which keeps the null check and the call on the same object.

I do not add synchronisation. The listener, the threshold and the name are plain fields used along the trace path, and locking on every trace would be a poor price for a diagnostic option. The setter's comment says that it must be called on the traced thread, which also guarantees that a listener is never paired with another listener's threshold.

Tests should pin down the boundary at 199, 200 and 250 for a threshold of 200, and check that the name, both durations and the flag match the trace. They should also cover an end with no begin, which must produce no report, and a listener cleared with null. Finally, an active observer should see the same onFinish arguments with and without a listener, and should be called before it. The class comment also needs a sentence on the new report.

@@ -2,7 +2,8 @@
  * Bridges trace begin and end notifications to ChoreographerMonitor, recording uptime and thread
  * time at both ends in frameTimes and notifying observers. onTraceEnd checks whether doFrame ran
  * since the last end. If so and the frame callback is enabled, it re-posts the callback for the
- * next frame, clears the flag and queues a FrameDispatchTask.
+ * next frame, clears the flag and queues a FrameDispatchTask. A SlowTraceListener, if one is set,
+ * is told by name about each trace that lasts at least the requested time.
  */
 package fps.monitor;
 
@@ -17,10 +18,39 @@
 
 public class FrameMonitorCallback extends TraceListener {
 
+    /**
+     * Told about traces whose wall time reaches the threshold given to setSlowTraceListener.
+     */
+    public interface SlowTraceListener {
+        /**
+         * Called after the observers have been notified of the trace end.
+         *
+         * @param traceName    name the trace began with
+         * @param wallMillis   uptime between begin and end
+         * @param threadMillis thread time between begin and end
+         * @param isFrameEnd   same value that observers receive in onFinish
+         */
+        void onSlowTrace(String traceName, long wallMillis, long threadMillis, boolean isFrameEnd);
+    }
+
     public final ChoreographerMonitor monitor;
+
+    private SlowTraceListener slowTraceListener;
+    private long slowThresholdMillis;
+    // Kept from begin to end, because onTraceEnd is not given the name.
+    private String currentTraceName;
 
     public FrameMonitorCallback(ChoreographerMonitor m) {
         this.monitor = m;
+    }
+
+    /**
+     * Sets the listener for traces that last at least thresholdMillis, or clears it with null.
+     * Must be called on the traced thread.
+     */
+    public void setSlowTraceListener(SlowTraceListener listener, long thresholdMillis) {
+        slowTraceListener = listener;
+        slowThresholdMillis = thresholdMillis;
     }
 
     @Override
@@ -36,6 +66,7 @@
         // 记录开始
         monitor.frameTimes[0] = SystemClock.uptimeMillis();
         monitor.frameTimes[2] = SystemClock.currentThreadTimeMillis();
+        currentTraceName = traceName;
 
         // 遍历所有观察者，通知有事件发生
         List<TimingObserver> observers = monitor.observers;
@@ -50,6 +81,8 @@
 
     @Override
     public void onTraceEnd() {
+        // False if monitoring started in the middle of a trace; the begin times are then not ours.
+        boolean beginSeen = tracing;
         tracing = false;
 
         // Captured before frameScheduled is cleared, so onFinish still learns whether a frame
@@ -79,5 +112,21 @@
                 observer.onFinish(monitor.frameTimes[0], monitor.frameTimes[2], monitor.frameTimes[1], monitor.frameTimes[3], isFrameEnd);
             }
         }
+
+        if (beginSeen) {
+            reportIfSlow(isFrameEnd);
+        }
+    }
+
+    private void reportIfSlow(boolean isFrameEnd) {
+        String traceName = currentTraceName;
+        currentTraceName = null;
+
+        SlowTraceListener listener = slowTraceListener;
+        long wallMillis = monitor.frameTimes[1] - monitor.frameTimes[0];
+        if (listener != null && wallMillis >= slowThresholdMillis) {
+            long threadMillis = monitor.frameTimes[3] - monitor.frameTimes[2];
+            listener.onSlowTrace(traceName, wallMillis, threadMillis, isFrameEnd);
+        }
     }
 }
